The activity can ask the on-table menu screen to jump to a category, but the request is silently lost when that category has no title row at that moment. This happens before the first menu has loaded, and also when the selected tags filter the category out. The guest then stays wherever the list happens to be.

A request made before the menu is there should take effect once a menu loads. A request for a category hidden by the selected tags should clear those tags and go there. Asking for a category that the loaded menu does not contain should still change nothing.

The present setMenuCategoryForScroll searches state.menuState for title rows whose id equals categoryId. Its KDoc states the outcome of a miss plainly: if none match, the active category and the scroll flag stay unchanged. That is reasonable for an id that does not exist, but the same silent miss also covers two cases where the category is real and simply has no row yet. OnTableMenuActivity calls this function, so the request comes from outside the list, and the caller gets no return value that would tell it to try again.

The first case is timing. updateMenuSuspendable fills originalDishesList, menuState and categories only in its onSuccess block, after a network request. A call that arrives earlier searches an empty menuState and leaves no trace, so the later load has nothing to act on. The second case is the tag filter. The file comment says that tag changes rebuild the menu from the last fetched dish list, so a category can be present in originalDishesList and absent from menuState at the same time.

For the first case I keep the id in a private nullable property, pendingScrollCategoryId, and replay it when a menu arrives. I prefer a property of the view model to a new field in OnTableMenuScreenState, because the screen has nothing to draw from a waiting id, and a state field would cause recomposition for no benefit. Having the activity wait for the menu would be worse, since it would have to watch loading state that this class already owns.

The test for "no menu yet" is state.originalDishesList.isEmpty(), not an empty menuState. menuState can also be empty because the selected tags match no dish, and in that situation waiting for a load would be wrong: the data is already here and only the filter stands in the way. A menu response with no categories leaves the list empty too. In that case the id goes on waiting, which does no harm because there is nothing on screen to jump away from.

For the second case something has to give, because a list filtered by tags cannot show a category that those tags remove. I let the category request win and clear the tags through onResetDishTagsClicked, which resets the selection and rebuilds the list in one call. The alternative is to keep the id until the guest clears the filter. That would make the list jump at a moment unrelated to the request, possibly minutes later, so I reject it. Clearing the tags is a visible effect, but it happens only when three conditions hold: at least one tag is selected, the category is missing from state.categories, and originalDishesList contains it with at least one dish. An unknown id therefore never costs the guest their filter.

Take a category with pk 12 named "Desserts", requested before the first response. Today the search runs over no rows, and when the menu loads, activeCategory is still whatever it was. With the new code the call stores 12 and returns. After the load has copied the new lists into state, onSuccess passes 12 back to setMenuCategoryForScroll, which now finds an originalDishesList with content, sets the property to null, finds the title and calls for a scroll to "Desserts".

Now take a loaded menu with "vegan" selected, where no dish in category 12 carries that tag. Today menuState has no title with id 12 and the call does nothing. With the new code isCategoryHiddenByTags(12) returns true, the tags are cleared, and the search that follows runs over the rebuilt menuState, which contains "Desserts". If the request is for 99 and no category has that pk, the check returns false, the tags stay selected and the search misses as it does now.

The replay has to come after the state copy in onSuccess, because both the emptiness check and the title search read from state. Nothing suspends between that copy and the replay, so the screen should receive the new rows and the scroll request together. On failure I leave the property alone: the guest has no menu yet, and the screen calls updateScreenState on every ON_RESUME, so a later load can still honour the request. The early return without a restaurant pk keeps the id for the same reason. A second request before the load simply overwrites the first, so the latest one wins.

One thing still has to be checked on the screen side. updateVisibleCategory is also called with the scroll flag set to false when a title becomes visible, so the first visible title could probably overwrite the request right after the first load. The same interplay already exists for a request against a loaded menu, so I do not add special handling here. updateVisibleCategory also ignores a name that is already active, so a request for a hidden category that is still marked active clears the tags without a scroll.

Tests should pin down a request before the load followed by a successful response, and the same request with a failed response in between. They should also cover a request for a category hidden by a selected tag, checking that selectedFilterTags is empty and activeCategory is the category name. The last case is an unknown id with a tag selected, where the tags, activeCategory and the scroll flag must all stay as they are. A second load after a replay must not scroll again.

@@ -7,7 +7,8 @@
  * the use case, send analytics and, on success, refresh the pre-check and the filtered menu. HTTP
  * 428 and 406 errors become dialog messages, and other errors go to the shared error handler,
  * which reports back through onError. Tag filter changes rebuild the menu from the last fetched
- * dish list without a new request.
+ * dish list without a new request. A category requested for scrolling waits for the first loaded
+ * menu, and selected tags that hide it are cleared.
  */
 package ru.dramerex.android.v2.feature.ontable.menu
 
@@ -95,6 +96,13 @@
     var state by mutableStateOf(OnTableMenuScreenState())
 
     /**
+     * Id of a category that was requested for scrolling before any menu was loaded, or null when
+     * nothing is waiting. It is kept out of state because the screen draws nothing from it. The
+     * next successful menu load hands it back to setMenuCategoryForScroll.
+     */
+    private var pendingScrollCategoryId: Int? = null
+
+    /**
      * The message stays in state until hideErrorDialog sets it back to null.
      */
     override fun onError(message: String) {
@@ -223,7 +231,8 @@
     }
 
     private suspend fun updateMenuSuspendable() {
-        // Without a restaurant pk this returns at once and leaves isFirstStateLoading unchanged. The raw
+        // Without a restaurant pk this returns at once and leaves isFirstStateLoading and
+        // pendingScrollCategoryId unchanged. The raw
         // response is saved both in menuInteractor and in originalDishesList, so that tag
         // filtering can later run locally.
         val pk = state.restaurant?.pk ?: return
@@ -246,10 +255,15 @@
                 menuState = menuItems,
                 categories = categories,
             )
+            // Runs after the copy above, because the category is searched in the new state.
+            pendingScrollCategoryId?.let { categoryId ->
+                setMenuCategoryForScroll(categoryId)
+            }
         }.onFailure { e ->
             errorHandler.handleError(e)
             // On failure the loader is cleared, but the menu state from an earlier load stays in
-            // place.
+            // place. A waiting scroll category is kept too, so a later successful load can still
+            // use it.
             state = state.copy(isFirstStateLoading = false)
         }
     }
@@ -549,10 +563,36 @@
     }
 
     /**
-     * Only category title rows are searched. If none match, the active category and the scroll
-     * flag stay unchanged; a match asks the screen to scroll.
+     * True when the loaded menu has dishes in this category, but the selected tags leave none of
+     * them. An unknown or empty category is not hidden by tags, so it gives false.
+     */
+    private fun isCategoryHiddenByTags(categoryId: Int): Boolean {
+        if (state.selectedFilterTags.isEmpty()) return false
+        val isShown = state.categories.any { it.id == categoryId }
+        val isLoaded = state.originalDishesList.any { dishResponse ->
+            dishResponse.pk == categoryId && dishResponse.dishes.isNotEmpty()
+        }
+        return isLoaded && !isShown
+    }
+
+    /**
+     * Only category title rows are searched, and a match asks the screen to scroll. Before the
+     * first menu is loaded, the id is stored and used after the next successful load. Selected
+     * tags that hide the category are cleared first. If the loaded menu does not contain the
+     * category, the tags, the active category and the scroll flag stay unchanged.
      */
     fun setMenuCategoryForScroll(categoryId: Int) {
+        // menuState is not checked here, because tags alone can also make it empty.
+        if (state.originalDishesList.isEmpty()) {
+            // A later request replaces the waiting one.
+            pendingScrollCategoryId = categoryId
+            return
+        }
+        pendingScrollCategoryId = null
+        if (isCategoryHiddenByTags(categoryId)) {
+            // Rebuilds menuState at once, so the search below sees the category title.
+            onResetDishTagsClicked()
+        }
         // the last matching category title wins
         state.menuState.mapNotNull { item ->
             if (item is MenuItem.CategoryTitleItem && categoryId == item.id) {
